The progress listener in the PDV note cancellation is only created on first request, behind a null check, so its field stays mutable and the message handling sits buried inside a getter. Have it ready from construction, with returned message texts unchanged, so the class is easier to follow.

getListenerProcesso does two jobs today. It hands out the listener, and on the first call it also builds it, by testing the field for null and assigning a lambda. The part that matters, how messages accumulate in mensagemRetorno, ends up three levels deep in something that reads like a plain accessor. The field cannot be final either, although it is only ever meant to hold one value.

Deferring this buys nothing. The lambda captures only the instance itself, does no work when it is created and needs no argument from outside. I therefore give the field its value where it is declared and make it final, which leaves the getter as a single return. Keeping the null check and moving only the lambda body into a helper method would tidy the nesting but leave the mutable field and the needless branch. I keep the body as a lambda so that the parameter types still come from ListenerProcesso.

The order of initialisation deserves a look, because the lambda now exists before the constructor body runs. That is harmless: it reads mensagemRetorno when a message arrives, not when it is created, and by then the field holds the "" its Javadoc describes. The accumulation statements stay as they are. With messages "A" and then "B", both the present and the new lines give "A" first and then "A", a line break and "B". A null or empty message leaves the text alone in both, and the progress value is still ignored. Repeated calls to the getter still return the same object.

The class comment calls the listener lazily built, which stops being true, so that wording has to change too. The local NFe client creates a new instance per request and calls cancelar on it straight away, so it needs no adjustment. A test should pin down that two getter calls return the same listener, and that "A", an empty message and "B" yield two lines in the response text.

@@ -2,7 +2,7 @@
  * Cancels a fiscal note issued by the current branch, identified by its access key, and reports
  * whether the cancellation took effect. cancelar looks the note up, rejects it if it is absent or
  * not of own issue, and hands it to NfeManagerRN. Progress messages from that manager reach a
- * lazily built listener, which appends them to mensagemRetorno. The final status is then re-read
+ * listener of this class, which appends them to mensagemRetorno. The final status is then re-read
  * from storage, so the answer reflects the stored outcome.
  */
 package br.telnerio.commons.modulo.notafiscal;
@@ -26,7 +26,14 @@
     private final Sessao sessao;
     private final String chaveAcesso;
     private final String justificativa;
-    private ListenerProcesso listenerProcesso;
+    private final ListenerProcesso listenerProcesso = (mensagem, progresso) -> {
+        if (!Util.stringNullOrEmpty(mensagem)) {
+            // Example: messages "A" then "B" give "A", then "A" + newline + "B"; null or
+            // empty messages and the progress value are ignored.
+            this.mensagemRetorno = this.mensagemRetorno + (Util.stringNullOrEmpty(this.mensagemRetorno) ? "" : Util.newLine());
+            this.mensagemRetorno = this.mensagemRetorno + mensagem;
+        }
+    };
     /**
      * Starts as "" so the first message gets no leading line break; it is never reset, so a second
      * cancelar call on the same instance appends to the earlier text.
@@ -64,18 +71,6 @@
     }
 
     public ListenerProcesso getListenerProcesso() {
-        if (this.listenerProcesso == null) {
-            this.listenerProcesso = (mensagem, progresso) -> {
-                if (!Util.stringNullOrEmpty(mensagem)) {
-                    // Example: messages "A" then "B" give "A", then "A" + newline + "B"; null or
-                    // empty messages and the progress value are ignored.
-                    this.mensagemRetorno = this.mensagemRetorno + (Util.stringNullOrEmpty(this.mensagemRetorno) ? "" : Util.newLine());
-                    this.mensagemRetorno = this.mensagemRetorno + mensagem;
-                }
-
-            };
-        }
-
         return this.listenerProcesso;
     }
 }
